The event log section lets the log file path be edited even while "Write Events To Log File" is unchecked. In that state the path does nothing, and it does not look inactive. The "Log File:" label and its field should be greyed out whenever logging is off. They should become usable again as soon as the box is checked, both when the dialog opens and while the user toggles it.

The event log panel loads `logFileGenCheckBox` from `logFileGen` and the log path field from `logFilePath`, then lays them out as independent rows through `addRow`. Nothing links them. With logging unchecked, the user can still type a new log path, and nothing shows that it is irrelevant. On OK, `saveConfiguration` only acts on a changed path when `smu.logFileGen` is true, so the path really is inert in that state. One reason this is not visible today is that `addRow` creates the row's `JLabel` internally and throws the reference away. The panel has nothing to grey out besides the field itself.

To disable the label along with the field, I need that reference. I will make `addRow` return the label it placed, or null when the label argument is null. The other callers ignore the return value, so they behave exactly as before. Keeping the label in a field of the dialog would also work. Returning it from the helper is smaller, though, and stays local to the one row that needs it. The label's text, insets and grid position do not change.

For the linkage, I add an `ActionListener` to `logFileGenCheckBox`. It sets the enabled state of the log path label and field from `isSelected()`. `ActionListener` and `ActionEvent` are already imported for the buttons, so no new import is needed. A check box fires action events on mouse clicks and on keyboard toggling, but not on the `setSelected` call made while the panel is built. So the initial state is set directly from `storageManagementUtility.logFileGen` right after the rows are added. The label is held in a final local so the anonymous listener can reach it. That matches the anonymous-class style of the button panel.

I deliberately leave the purge file and pop-up level rows alone. From this code I cannot be sure the purge file depends on logging, and pop-up level probably does not. The field's text is neither cleared nor altered. `saveConfiguration` still copies `logFilePathField.getText()` into `logFilePath`, and computes `pathChanged` against it, just as before. A disabled `JTextField` still returns its text, so nothing about what is stored changes. A test should open the dialog with `logFileGen` false and check that the label and field are disabled. It should then click the check box and check that both enable, and that they disable again on a second click. The saved path should equal the loaded path when nothing was typed.

For example, take `logFileGen` false and `logFilePath` events1.txt. Today the user can replace the text with events2.txt. OK then stores events2.txt and does not reload, because logging is off, which quietly records a path that was never used. With the new lines, the field is disabled, so OK stores events1.txt unchanged. If the user first checks the box, the field enables and typing events2.txt behaves as it does now. The table then reloads only if that file exists.

@@ -95,9 +95,23 @@
         // With a null label nothing is placed in column 0 of row 0, so the check box sits in
         // column 1, lined up with the fields beneath it.
         addRow(panel, 0, null, logFileGenCheckBox);
-        addRow(panel, 1, "Log File:", logFilePathField);
+        final JLabel logFileLabel = addRow(panel, 1, "Log File:", logFilePathField);
         addRow(panel, 2, "Purge File:", purgeFilePathField);
         addRow(panel, 3, "Pop-Up Level:", popUpLevelComboBox);
+
+        // The log file path only matters while events are written to it, so its label and field
+        // follow the check box. The path text is kept and saved on OK either way.
+        logFileLabel.setEnabled(storageManagementUtility.logFileGen);
+        logFilePathField.setEnabled(storageManagementUtility.logFileGen);
+        logFileGenCheckBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed ( ActionEvent e )
+            {
+                boolean logging = logFileGenCheckBox.isSelected();
+                logFileLabel.setEnabled(logging);
+                logFilePathField.setEnabled(logging);
+            }
+        });
         panel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Event Log"));
         return wrap(panel);
     }
@@ -123,22 +137,28 @@
     }
 
     /**
-     * Places an optional label in column 0 and the component in column 1 of the given row.
+     * Places an optional label in column 0 and the component in column 1 of the given row, and
+     * returns the label placed there, or null when there is none.
      */
-    private void addRow ( JPanel panel, int row, String label, Component component )
+    private JLabel addRow ( JPanel panel, int row, String label, Component component )
     {
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.anchor = GridBagConstraints.WEST;
         constraints.insets = new Insets(2, 4, 2, 4);
         constraints.gridy = row;
+        JLabel rowLabel = null;
         if (label != null)
-            panel.add(new JLabel(label), constraints);
+        {
+            rowLabel = new JLabel(label);
+            panel.add(rowLabel, constraints);
+        }
         // Only the component column takes extra width and fills it, so the fields grow with the
         // dialog while the labels keep their size.
         constraints.gridx = 1;
         constraints.weightx = 1.0;
         constraints.fill = GridBagConstraints.HORIZONTAL;
         panel.add(component, constraints);
+        return rowLabel;
     }
 
     /**
